The specification rows give the release screen no way to learn that the user changed a row's name, price or stock. The screen only finds out by reading the list again later, so it cannot keep a total, a validation hint or the submit button up to date while the user types. The rows also write back into the data whenever they are only being displayed, which turns a stored negative price into 0. Offer an optional change callback that fires for real user edits that alter a stored value. Displaying rows should neither rewrite the data nor trigger the callback.

Today each row's three `@OnTextChanged` handlers write straight into the bean at `getAdapterPosition()`. That is the only place where an edit becomes data, and none of them tell anyone. The activity builds the adapter with its own `goodSpecificationsList` and wires only the three click listeners. So for the specification fields it has nothing to react to and can only pull `getList()` at submit time. Anything that should follow the user's typing, such as enabling a button once every row has a name, has no hook.

The obvious place for a hook is inside those handlers. I can't simply add a callback call there, though, because the handlers also run when nobody is typing. `onBindViewHolder` fills the row with `setText` on the name, price and stock fields, and every one of those calls runs the matching watcher. The existing comments say so. Setting the name writes the same name back. Setting the price parses the shown text back into the bean. A stored -3 is shown as "" and then written back as 0. `updateList` calls `notifyDataSetChanged`, so every visible row rebinds and feeds its shown values into the new list. A callback placed naively would fire for every row on every bind and scroll, and a listener that recomputes something would be flooded with fake edits. On top of that, display would keep quietly changing stored numbers.

So the feature needs two pieces that only work together: a way for the handlers to tell binding from typing, and the notification itself. For the first I want a plain `binding` flag on the adapter. `onBindViewHolder` sets it to true before the three `setText` calls and resets it in a `finally`. Each handler then returns early while it is set. Because `ViewHolder` is an inner class, the handlers already read adapter state directly, the same way they read `list`. I can fold the flag into the existing guard, so `binding || list == null || position < 0 || position >= list.size()`. The try/finally matters. If a `setText` or the price formatting ever throws, the flag must not stay stuck at true, or every later keystroke in every row would be dropped silently.

I considered other ways of telling binding from typing. One is to remove and re-add the watchers around `setText`, but ButterKnife attaches them in `bind` and the file doesn't hold on to them. Another is to compare the incoming text against the bean and skip when they match. That fails for the price, where "12.5" may be shown as something else after `AppUtil.formatPriceRemovalInvalid`, and for the -3 case, where "" does not match -3 at all. The flag is exact, because it says where the change came from rather than guessing from the value.

The second piece is the listener. I'll nest a small `OnSpecificationChangedListener` interface in the adapter with one method taking the position and the bean. Callers then get the row index, as they do from `OnAdapterItemClickListener`, plus the object they can read fields from. The adapter gets a field, a getter and a setter, next to the other listener accessors after the constructor. I deliberately won't copy it into each holder the way the three click listeners are copied. The comments on those fields already warn that a setter called after rows exist never reaches them. The new listener goes through a small `notifySpecificationChanged` helper in the holder, which reads the adapter's field at call time, so setting or replacing it late just works.

Next is when to fire. Firing on every keystroke that reaches a bean would include no-op edits. Typing "12" and then "12." parses to 12.0 both times. A "." or "-" that isn't a number yet already keeps the last price or stock through the swallowed `NumberFormatException`. I'll have each handler parse into a local first and return from the catch, so an unparsable text neither writes nor notifies. Then it stores and notifies only when the new value differs from the bean's current one. For the name the comparison is `!name.equals(bean.getName())`. `name` comes from `s.toString()` and is never null, while the bean's name may be, and calling `equals` on `name` handles that. Skipping `setName`, `setPrice` or `setStock` when the value is equal changes nothing observable, because the bean ends up holding the same value either way.

Here is the price field under both versions. A bean with price 12.0 and the user typing "12." currently calls `setPrice(12.0)` again. Under the new lines it parses 12.0, finds it equal to `bean.getPrice()`, and neither stores nor notifies. Typing "12.5" next stores 12.5 and calls the listener once with that row's position and bean. Emptying the field still maps to "0" before parsing, so it stores 0.0 and notifies if the old price was not already zero.

Now binding. A bean holding price -3 and stock 0 is bound. Today the price field shows "", the watcher turns "" into "0", and the bean's price becomes 0.0. The stock field shows "", which writes 0 over the existing 0. Under the new lines both watchers return at the `binding` check. The bean keeps -3, and no callback fires. The price only becomes 0 if the user actually touches the field and leaves it empty. This is a behaviour change a caller could notice without registering a listener. I'm putting it in the task on purpose, because display should not mutate the form's state.

Several comments become false and need mending. The class header says the bind-time `setText` calls can run the text handlers, which implies they have an effect. It should now say that the handlers ignore them, and that real changes are reported to the optional listener. The comments in `onBindViewHolder` about the name being written back, and about -3 becoming 0, must be replaced with what now happens. The `updateList` comment claims a full refresh feeds shown values into the new list's beans. That is no longer true: the refresh leaves them alone and reports nothing. The name guard comment gains the binding case. The price handler's "Same guard as for the name" stays accurate.

For the edge cases, first consider `getAdapterPosition()` returning -1 during a removal or a pending change. The guard still drops those, and the flag check sits ahead of it, so behaviour there is unchanged. A null bean still neither writes nor notifies. The flag is a single adapter field, and `onBindViewHolder` runs on the main thread and doesn't re-enter itself, so one boolean is enough. Text changes made by the user arrive outside binding, so they are never swallowed. There is also a subtle point about the listener. It is called from inside a `TextWatcher`, so a caller that responds with `notifyDataSetChanged` would rebind the row being typed into and could disturb the cursor. Reading the bean or updating other views is the intended use. I'll keep that in mind for the javadoc wording without making it a rule the code enforces.

Nothing the activity does today changes. The constructor, the three click listener setters and `getList` keep their signatures and results. The `ViewHolder` constructor is untouched, and `getItemId` and `getItemCount` are as before. A caller that never sets the new listener sees one kind of difference: display no longer rewrites stored values, so non-positive prices and stocks are no longer rewritten to 0 on display.

A test should pin down several things. Binding a row whose bean has price -3 leaves the price at -3 and fires no callback. Binding any row fires no callback at all, even after `updateList`. Typing a different name fires exactly once with the right position and bean, while retyping the same value or typing an unparsable price like "." fires nothing and leaves the stored price alone. A listener set after rows have been created still receives edits from those rows. Finally, a stock text too large for an int keeps the old stock and reports nothing, just as the swallowed exception implied before.

@@ -4,8 +4,9 @@
  * writes typed text straight into the bean at its adapter position, so the list is the form's
  * state and getList returns it with edits applied. Clicks on the image, the image delete and the
  * row delete go to listeners that the adapter hands to each holder when it creates it.
- * onBindViewHolder fills the fields from the bean, and those setText calls can also run the text
- * handlers.
+ * onBindViewHolder fills the fields from the bean; the text handlers ignore those setText calls, so
+ * only the user's own typing changes a bean, and each such change that alters a stored value is
+ * reported to an optional change listener.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -118,16 +119,17 @@
             // writes into the bean it currently shows.
             int position = getAdapterPosition();
 
-            // Drops the edit when the holder has no position (-1) or the list shrank past it,
-            // instead of failing on list.get.
-            if (list == null || position < 0 || position >= list.size()) {
+            // Drops the edit when the adapter is filling the row from its bean, when the holder has
+            // no position (-1) or when the list shrank past it, instead of failing on list.get.
+            if (binding || list == null || position < 0 || position >= list.size()) {
                 return;
             }
 
             GoodSpecificationsBean bean = list.get(position);
-            if (bean != null) {
+            if (bean != null && !name.equals(bean.getName())) {
                 // Stored as typed, untrimmed; an emptied field stores "".
                 bean.setName(name);
+                notifySpecificationChanged(position, bean);
             }
         }
 
@@ -145,17 +147,26 @@
             }
 
             // Same guard as for the name.
-            if (list == null || position < 0 || position >= list.size()) {
+            if (binding || list == null || position < 0 || position >= list.size()) {
                 return;
             }
 
             GoodSpecificationsBean bean = list.get(position);
             if (bean != null) {
                 // The bean gets the parsed number, not the text; "12.50" is stored as 12.5. Text
-                // that is not a number yet, such as ".", keeps the last price.
+                // that is not a number yet, such as ".", keeps the last price and reports nothing.
+                double newPrice;
                 try {
-                    bean.setPrice(Double.parseDouble(price));
+                    newPrice = Double.parseDouble(price);
                 } catch (NumberFormatException e) {
+                    return;
+                }
+
+                // "12" followed by "12." parses to the same number, so only a real change is
+                // stored and reported.
+                if (newPrice != bean.getPrice()) {
+                    bean.setPrice(newPrice);
+                    notifySpecificationChanged(position, bean);
                 }
             }
         }
@@ -173,17 +184,35 @@
                 stock = "0";
             }
 
-            if (list == null || position < 0 || position >= list.size()) {
+            if (binding || list == null || position < 0 || position >= list.size()) {
                 return;
             }
 
             GoodSpecificationsBean bean = list.get(position);
             if (bean != null) {
-                // Text that is not a whole number or is too large for an int keeps the last stock.
+                // Text that is not a whole number or is too large for an int keeps the last stock
+                // and reports nothing.
+                int newStock;
                 try {
-                    bean.setStock(Integer.parseInt(stock));
+                    newStock = Integer.parseInt(stock);
                 } catch (NumberFormatException e) {
+                    return;
                 }
+
+                if (newStock != bean.getStock()) {
+                    bean.setStock(newStock);
+                    notifySpecificationChanged(position, bean);
+                }
+            }
+        }
+
+        /**
+         * Tells the adapter's change listener, read at call time rather than copied, that the user
+         * changed a value of the row at position.
+         */
+        private void notifySpecificationChanged(int position, GoodSpecificationsBean bean) {
+            if (onSpecificationChangedListener != null) {
+                onSpecificationChangedListener.onSpecificationChanged(position, bean);
             }
         }
     }
@@ -202,6 +231,33 @@
         // The caller's list is kept, not copied, so row edits show up in the caller's list as
         // well.
         list = l;
+    }
+
+    /**
+     * Told when the user edits a row's name, price or stock and the bean's stored value really
+     * changes; filling rows in onBindViewHolder never calls it. It runs from inside a text watcher,
+     * so it should read the bean rather than refresh the adapter.
+     */
+    public interface OnSpecificationChangedListener {
+        void onSpecificationChanged(int position, GoodSpecificationsBean bean);
+    }
+
+    /**
+     * Unlike the click listeners this one is read by the rows each time, so it may be set or
+     * replaced after rows exist.
+     */
+    private OnSpecificationChangedListener onSpecificationChangedListener = null;
+    /**
+     * True while onBindViewHolder fills a row; the text handlers ignore the changes made meanwhile.
+     */
+    private boolean binding = false;
+
+    public OnSpecificationChangedListener getOnSpecificationChangedListener() {
+        return onSpecificationChangedListener;
+    }
+
+    public void setOnSpecificationChangedListener(OnSpecificationChangedListener onSpecificationChangedListener) {
+        this.onSpecificationChangedListener = onSpecificationChangedListener;
     }
 
     public OnAdapterItemClickListener getOnClickDeleteItemListener() {
@@ -262,27 +318,33 @@
         int stock = bean.getStock();
         String image = bean.getImage();
 
-        // Setting text here can run specificationNameOnTextChanged, which writes the same name
-        // back into the bean.
-        holder.specificationNameEdit.setText(bean.getName());
-
-        // A price of zero or less shows an empty field rather than "0". The watcher reads an empty
-        // field as 0.
-        if (price > 0) {
-            // Setting this can run the price watcher, which parses the shown text back into the
-            // bean. A stored -3 shows as "" and is then written back as 0.
-            holder.specificationPriceEdit.setText("" + AppUtil.formatPriceRemovalInvalid(price));
-        }
-        else {
-            holder.specificationPriceEdit.setText("");
-        }
-
-        // A stock of zero or less shows an empty field, which the watcher reads as 0.
-        if (stock > 0) {
-            holder.specificationStockEdit.setText("" + stock);
-        }
-        else {
-            holder.specificationStockEdit.setText("");
+        // While binding is true the text handlers ignore the setText calls below, so filling a row
+        // neither rewrites its bean nor reports a change to the listener.
+        binding = true;
+        try {
+            holder.specificationNameEdit.setText(bean.getName());
+
+            // A price of zero or less shows an empty field rather than "0". Once the user edits
+            // it, the watcher reads an empty field as 0.
+            if (price > 0) {
+                // The shown text is not parsed back, so formatting leaves the stored price alone.
+                holder.specificationPriceEdit.setText("" + AppUtil.formatPriceRemovalInvalid(price));
+            }
+            else {
+                // A stored -3 shows as "" and stays -3 until the user edits the field.
+                holder.specificationPriceEdit.setText("");
+            }
+
+            // A stock of zero or less shows an empty field, which the watcher reads as 0 once the
+            // user edits it.
+            if (stock > 0) {
+                holder.specificationStockEdit.setText("" + stock);
+            }
+            else {
+                holder.specificationStockEdit.setText("");
+            }
+        } finally {
+            binding = false;
         }
 
         // With no image the bitmap is cleared, so a recycled row doesn't keep the previous row's
@@ -308,8 +370,8 @@
 
     public void updateList(List<GoodSpecificationsBean> list) {
         this.list = list;
-        // A full refresh rebinds every row, and the rows' setText calls then feed the shown values
-        // back into the new list's beans.
+        // A full refresh rebinds every row; the rows' setText calls leave the new list's beans as
+        // they are and report no change.
         notifyDataSetChanged();
     }
 
